The red-packet splash step loads each of its images through the same decode-then-display steps, written out by hand three times. It also keeps a fixed pair of "images to free later" built separately from that loading. The image shown after a tap is loaded the same way but never joins that pair, so it is never released when the screen goes away. The tap handler also re-checks a condition it has just set. Please simplify this so every image the screen loads is shown and released the same way, including the pressed one, without changing what the user sees or when the login page opens.

Today the fragment decodes three bitmaps. Two are decoded in initWidget, the normal packet and the text image, and each is set on its ImageView. Both are then gathered into redPacBitmaps, a Bitmap array of length two that onDestroy walks to recycle them. The third, splash_redpack_press, is decoded inside the click listener and set on iv_red_pack, but it is only a local variable there, so it never reaches the array.

The cause is that "decode", "show" and "remember for recycling" are three separate steps that the code repeats by hand at each site. The third step happens only once, as an array literal written after the first two images are loaded. The array has a fixed size, so the pressed image, which appears later and only if the user taps, cannot join it without more manual bookkeeping. The same copy-and-adapt pattern leaves the pressed bitmap to the garbage collector while its siblings are recycled explicitly. This is the kind of split the file header describes when it says only the two start-up bitmaps are kept.

I want one private helper that takes an ImageView and a drawable id, decodes the bitmap with DecodeStreamUtil.getBitmap and getResources() as now, sets it on the view and records it. With that, each of the three sites becomes a single call, and there is no second place to keep in step with the first. I'll call it showBitmap. It is private, so nothing outside the class depends on its name.

For the record to grow when the pressed image arrives, redPacBitmaps becomes a List of Bitmap backed by an ArrayList, created when the field is declared and marked final. That needs imports for java.util.ArrayList and java.util.List. The field is private, so changing its type affects nothing outside the class. Keeping the name lets the header comment still point at it.

I considered keeping the array and making it length three, with the pressed slot filled on click. That keeps two kinds of bookkeeping and makes the array's shape depend on the order of the calls. The list with one helper is smaller and removes the hand-written literal entirely, so I prefer it. I also considered decoding the pressed image up front, but that would load an image the user may never see, which the current code avoids.

onDestroy becomes a for-each over the list that recycles any entry that is non-null and not yet recycled, followed by clear(). The old loop set each slot to null after recycling so a second pass would skip it. Clearing the list gives the same result with less code. The null check stays, because DecodeStreamUtil.getBitmap may return null, probably on a decode failure. The helper adds whatever it gets, and setImageBitmap accepts null just as it does now.

The click handler also holds a redundant check. It calls iv_red_pack.setClickable(false) and then tests !iv_red_pack.isClickable(), which is always true on the next line. The comment even says the check passes right after the call. I'll drop the if and post the 500 ms runnable directly, and trim the comment so it only explains why clicks are disabled. Nothing changes in behaviour: setClickable(false) still runs before the post, and goLoginPage still runs after 500 ms on a fresh Handler, as before. I'll leave the separate new Handler() calls alone. Sharing one Handler as a field would create it at construction time rather than on the thread that runs initWidget, and that is not what this change is about.

Here is an example with a normal run. The view is created, the user taps the packet once, and the login page opens and the fragment is later destroyed. Under the present lines, three bitmaps are decoded, redPacBitmaps.length is 2, and onDestroy recycles the normal and text bitmaps while the pressed bitmap is left to the collector. Under the new lines, the list holds three entries in the order normal, text, pressed. onDestroy recycles all three and leaves the list empty. If the user never taps, the list holds two entries, the same two the array held, and both are recycled exactly as before.

Here is a second example, a fragment destroyed without onCreateView having run. This is probably rare, since Splash_Home adds it to a container, but the system recreation path mentioned at the no-argument constructor may allow it. Today redPacBitmaps would still be null there and redPacBitmaps.length would throw in onDestroy. With the list created at declaration, the loop simply runs zero times. I don't aim for that, but it follows from building the list up front, so I'll mention it rather than hide it.

Some edge cases. The normal bitmap stays in the list after the pressed image replaces it on screen, and it is still recycled only in onDestroy, as today, so the view never shows a recycled bitmap while it is alive. A second tap cannot add a fourth bitmap, because setClickable(false) runs in the same handler before any further event. When isFromSet is true, no listener is installed, so only the two start-up bitmaps are recorded, matching current behaviour. The 1000 ms RepeatTransaction post and goLoginPage with its intent flags and extras stay untouched.

Other changes follow from this. The file header comment says the two start-up bitmaps are kept for recycling, which becomes false, so it must now say every decoded bitmap, pressed one included. The onDestroy comment about nulling slots also becomes false and gets reworded. Fragment_splash_call only holds a Fragment_splash_redpack reference, and both constructors keep their signatures, so nothing outside this class needs to change.

For a test, I'd pin down a few things on a Robolectric-style fragment test. After creation without a tap, two bitmaps are recorded and both views show non-null images. After one tap, iv_red_pack is not clickable, it shows the pressed image, and three bitmaps are recorded. After advancing the clock 500 ms, an Activity_firstLogin intent is started with FLAG_ACTIVITY_CLEAR_TOP and the same three extras as now. After destroy, every recorded bitmap reports isRecycled() and the list is empty. With isFromSet true, a tap changes nothing and starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Shows the red-packet step of the splash tutorial. After 1000 ms it asks Splash_Home to add the
  * repeat step. Unless built with isFromSet true, a tap on the packet switches to the pressed
- * image, blocks further taps and opens Activity_firstLogin after 500 ms. The two bitmaps decoded
- * at start are kept in redPacBitmaps for onDestroy to recycle.
+ * image, blocks further taps and opens Activity_firstLogin after 500 ms. Every bitmap decoded,
+ * the pressed image included, is kept in redPacBitmaps for onDestroy to recycle.
  */
 package com.belvarex.plugin.ui;
 
@@ -20,6 +20,9 @@
 import com.belvarex.plugin.R;
 import com.belvarex.plugin.utils.image.DecodeStreamUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Fragment_splash_redpack extends Fragment {
 
 	private LinearLayout redEnvelope_unopenContentLay;
@@ -30,7 +33,8 @@
 	 * When true, the packet gets no tap action; the no-argument constructor leaves it false.
 	 */
 	private Boolean isFromSet = false;
-	private Bitmap[] redPacBitmaps;
+	/** every bitmap this fragment decoded and showed, in decode order */
+	private final List<Bitmap> redPacBitmaps = new ArrayList<Bitmap>();
 
 	/** for the system's recreation after a state restore; Splash_Home then starts the tutorial again */
 	public Fragment_splash_redpack() {
@@ -51,17 +55,9 @@
 
 	private void initWidget() {
 		iv_red_pack = (ImageView) view.findViewById(R.id.iv_red_pack);
-		Bitmap red_pack_bitmap = DecodeStreamUtil.getBitmap(R.drawable.splash_redpack_normal,getResources());
-		iv_red_pack.setImageBitmap(red_pack_bitmap);
+		showBitmap(iv_red_pack, R.drawable.splash_redpack_normal);
 		iv_redpack_text = (ImageView) view.findViewById(R.id.iv_redpack_text);
-		Bitmap redpack_text_bitmap = DecodeStreamUtil.getBitmap(R.drawable.iv_redpack_text,getResources());
-		iv_redpack_text.setImageBitmap(redpack_text_bitmap);
-		
-		//回收标记
-		redPacBitmaps = new Bitmap[]{
-				red_pack_bitmap,
-				redpack_text_bitmap
-		};
+		showBitmap(iv_redpack_text, R.drawable.iv_redpack_text);
 		
 		// Runs whatever isFromSet is and whether or not the packet is tapped.
 		new Handler().postDelayed(new Runnable() {
@@ -82,24 +78,26 @@
 
 				@Override
 				public void onClick(View v) {
-					Bitmap redpack_press_bitmap = DecodeStreamUtil.getBitmap(R.drawable.splash_redpack_press,getResources());
-					iv_red_pack.setImageBitmap(redpack_press_bitmap);
-					// Disabling clicks ignores repeated taps during the 500 ms wait; the check
-					// below passes right after this call.
+					showBitmap(iv_red_pack, R.drawable.splash_redpack_press);
+					// Disabling clicks ignores repeated taps during the 500 ms wait.
 					iv_red_pack.setClickable(false);
-					if (!iv_red_pack.isClickable()) {
+					new Handler().postDelayed(new Runnable() {
 
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								goLoginPage();
-							}
-						}, 500);
-					}
+						@Override
+						public void run() {
+							goLoginPage();
+						}
+					}, 500);
 				}
 			});
 		}
+	}
+
+	// Decodes the drawable, shows it in imageView and records it for onDestroy to recycle.
+	private void showBitmap(ImageView imageView, int resId) {
+		Bitmap bitmap = DecodeStreamUtil.getBitmap(resId, getResources());
+		imageView.setImageBitmap(bitmap);
+		redPacBitmaps.add(bitmap);
 	}
 
 	// 进入登陆页面
@@ -121,13 +119,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Recycles the normal packet and text images, nulling each slot so a later pass skips it.
-		for(int i = 0;i<redPacBitmaps.length;i++){
-			if(redPacBitmaps[i] != null && !redPacBitmaps[i].isRecycled()) {
-				redPacBitmaps[i].recycle();
-				redPacBitmaps[i] = null;
+		// Recycles every decoded image, the pressed packet included, then empties the list so a
+		// later pass skips them.
+		for (Bitmap bitmap : redPacBitmaps) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
 			}
 		}
+		redPacBitmaps.clear();
 	}
 
 }
